The task, user and machine name lists are gathered from every database named in the log filter, even ones that are marked not valid or no longer exist on the server. Building the log search's database map skips such entries. One stale entry can therefore stop a whole name list from loading, and a switched-off database still offers names that the search will never match. The three name lists should draw on exactly the databases that the search accepts, skipping null, invalid, unnamed and missing entries. Search behaviour must stay as it is.

The three name collectors, getTaskNameList, getUserNameList and getMachineNameList, each walk the filter's DBConfig entries and call connect on whatever getDBName returns. They never consult isValidity, and they never compare the name with what the server holds. getDBMap receives the same kind of list but is stricter: it skips a null entry, one whose isValidity is false, one with a null or empty name, and one whose name is absent from AccessUtilities.getDatabaseNameList. The comment on getTaskNameList even states the gap openly.

This matters because both sides serve the same screen. The log viewer's access class calls the log search and the three name lists with a filter config, so the names are most likely offered as choices for narrowing that search. If the two sides disagree about which databases count, the user can pick a name that yields nothing. Worse, a leftover entry for a dropped database goes straight to connect, which probably throws a SACException, and the names already gathered from healthy databases are lost with it.

Take a filter with dbA valid and present, and dbB valid but no longer on the server. Today getUserNameList reads dbA, then calls connect on dbB, and the likely exception ends the method without a result. With the shared selection, dbB is dropped because the server's list does not contain it, and the caller gets the users of dbA. Now take dbA valid with user admin, and dbC present but with isValidity false and user guest. Today the result is admin and guest; afterwards it is admin alone, which matches what getDBMap would accept.

The simplest repair would be to copy the four checks into each collector, but that leaves four copies of one rule, and this defect is exactly what happens when one copy is forgotten. Having the collectors call getDBMap itself is also tempting, since its keys are the right names. I reject that because it fetches getDBInformation for every database and sends a missing log table through throwWarning, which is extra work and a different way of failing for a plain name list. So I pull only the selection out of getDBMap into a private helper, getReadableDBNameList, and let all four methods use it.

For getDBMap the outcome has to stay identical. The helper keeps the checks in their present order and returns names in config order, repeats included, so the information list is filled in the same sequence before it is sorted. When the server lists no databases, the helper returns an empty list; getDBMap then sorts nothing and returns an empty map, just as the early return gives now. One small shift is that all names are chosen before the first of them is connected to, instead of alternating. Since both steps sit inside the DATABASE_NAME monitor, I see no practical consequence within this class.

The collectors call the helper from inside their own synchronized block on DATABASE_NAME, and the helper takes the same monitor again. Java monitors are reentrant, so this cannot block itself, and the selection and the reads stay under one hold of the lock. The cost is one connect to DATABASE_NAME and one listing of the server's databases per call, which is small beside reading names from each log table.

A filter in which every entry is skipped now produces an empty set rather than an exception or null, and a null entry no longer causes a NullPointerException. The set types stay put, so task names remain unordered in a HashSet while user and machine names stay sorted in a TreeSet. I leave a database that exists but lacks its log table to the table access calls, as today, because the collectors have no rule for that case. The comments on getTaskNameList and getDBMap need rewording, since the checks move and the stated exception disappears.

A test should pin all three collectors with a filter that mixes a valid existing database, an existing one marked invalid, and a valid name that the server does not have, expecting only the names from the first. A second case with nothing but skipped entries should give an empty set. A search over the same mixed filter should return the same rows before and after, to show that getDBMap still selects the same databases.

@@ -404,35 +404,51 @@
 	}
 
 	/**
-	 * Returns an empty map when the server lists no databases. It skips configs that are null,
-	 * invalid, unnamed or not existing, and hands a missing log table to throwWarning. The
-	 * LinkedHashMap keeps comparator order, which later steps rely on; if two entries share a
-	 * name, the later one wins.
+	 * Names, in config order, of the databases that searches and name lists may read. It skips
+	 * configs that are null, invalid, unnamed or not existing on the server.
+	 */
+	private static List<String> getReadableDBNameList(List<DBConfig> dbConfigList) throws SACException {
+		List<String> dbNameList = new ArrayList<String>();
+		Iterator<DBConfig> it = dbConfigList.iterator();
+
+		synchronized (DATABASE_NAME) {
+			Connection conn = connect(DATABASE_NAME);
+			List<String> existDBList = AccessUtilities.getDatabaseNameList(conn);
+			if (existDBList == null || existDBList.isEmpty()) {
+				return dbNameList;
+			}
+			while (it.hasNext()) {
+				DBConfig dbConfig = it.next();
+				if ((dbConfig == null) || (!dbConfig.isValidity())) {
+					continue;
+				}
+				String dbName = dbConfig.getDBName();
+				if ((dbName == null) || (dbName.length() <= 0)) {
+					continue;
+				}
+				if (!existDBList.contains(dbName)) {
+					continue;
+				}
+				dbNameList.add(dbName);
+			}
+			return dbNameList;
+		}
+	}
+
+	/**
+	 * Returns an empty map when getReadableDBNameList finds nothing, and hands a missing log table
+	 * to throwWarning. The LinkedHashMap keeps comparator order, which later steps rely on; if two
+	 * entries share a name, the later one wins.
 	 */
 	private static Map<String, DBInformation> getDBMap(List<DBConfig> dbConfigList) throws SACException {
 		Map<String, DBInformation> dbMap = new LinkedHashMap<String, DBInformation>();
 		List<DBInformation> dbInfoList = new ArrayList<DBInformation>();
-		Iterator<DBConfig> it = dbConfigList.iterator();
-
-		synchronized (DATABASE_NAME) {
-			Connection conn = connect(DATABASE_NAME);
-			List<String> existDBList = AccessUtilities.getDatabaseNameList(conn);
-			if (existDBList == null || existDBList.isEmpty()) {
-				return dbMap;
-			}
-			while (it.hasNext()) {
-				DBConfig dbConfig = it.next();
-				if ((dbConfig == null) || (!dbConfig.isValidity())) {
-					continue;
-				}
-				String dbName = dbConfig.getDBName();
-				if ((dbName == null) || (dbName.length() <= 0)) {
-					continue;
-				}
-				if (!existDBList.contains(dbName)) {
-					continue;
-				}
-				conn = connect(dbName);
+
+		synchronized (DATABASE_NAME) {
+			Iterator<String> it = getReadableDBNameList(dbConfigList).iterator();
+			while (it.hasNext()) {
+				String dbName = it.next();
+				Connection conn = connect(dbName);
 				if (!getLogTableAccess().existTable(conn)) {
 					AccessUtilities.throwWarning("LogDB.Log.NotFound.InDB", dbName);
 				}
@@ -473,18 +489,15 @@
 
 	/**
 	 * Uses a HashSet, so task names come back unordered, unlike the TreeSet-sorted user and
-	 * machine names. Each config name is connected to without getDBMap's validity and existence
-	 * checks.
+	 * machine names. All three read only the databases that a search would accept.
 	 */
 	public static Set<String> getTaskNameList(LogFilterConfig lfc) throws SACException {
-		List<DBConfig> dbConfigList = lfc.getDBConfigList();
-		Iterator<DBConfig> it = dbConfigList.iterator();
 		Set<String> taskNameSet = new HashSet<String>();
 
 		synchronized (DATABASE_NAME) {
-			while (it.hasNext()) {
-				DBConfig dbConfig = it.next();
-				Connection conn = connect(dbConfig.getDBName());
+			Iterator<String> it = getReadableDBNameList(lfc.getDBConfigList()).iterator();
+			while (it.hasNext()) {
+				Connection conn = connect(it.next());
 				Set<String> taskNameSetTmp = getLogTableAccess().getTaskNameList(conn);
 				if (taskNameSetTmp != null && !taskNameSetTmp.isEmpty()) {
 					taskNameSet.addAll(taskNameSetTmp);
@@ -495,14 +508,12 @@
 	}
 
 	public static Set<String> getUserNameList(LogFilterConfig lfc) throws SACException {
-		List<DBConfig> dbConfigList = lfc.getDBConfigList();
-		Iterator<DBConfig> it = dbConfigList.iterator();
 		Set<String> userNameSet = new TreeSet<String>();
 
 		synchronized (DATABASE_NAME) {
-			while (it.hasNext()) {
-				DBConfig dbConfig = it.next();
-				Connection conn = connect(dbConfig.getDBName());
+			Iterator<String> it = getReadableDBNameList(lfc.getDBConfigList()).iterator();
+			while (it.hasNext()) {
+				Connection conn = connect(it.next());
 				Set<String> userNameSetTmp = getLogTableAccess().getUserNameList(conn);
 				if (userNameSetTmp != null && !userNameSetTmp.isEmpty()) {
 					userNameSet.addAll(userNameSetTmp);
@@ -513,14 +524,12 @@
 	}
 
 	public static Set<String> getMachineNameList(LogFilterConfig lfc) throws SACException {
-		List<DBConfig> dbConfigList = lfc.getDBConfigList();
-		Iterator<DBConfig> it = dbConfigList.iterator();
 		Set<String> machineNameSet = new TreeSet<String>();
 
 		synchronized (DATABASE_NAME) {
-			while (it.hasNext()) {
-				DBConfig dbConfig = it.next();
-				Connection conn = connect(dbConfig.getDBName());
+			Iterator<String> it = getReadableDBNameList(lfc.getDBConfigList()).iterator();
+			while (it.hasNext()) {
+				Connection conn = connect(it.next());
 				Set<String> machineNameSetTmp = getLogTableAccess().getMachineNameList(conn);
 				if (machineNameSetTmp != null && !machineNameSetTmp.isEmpty()) {
 					machineNameSet.addAll(machineNameSetTmp);
